CommonDialog repeats the same lookup-and-null-check steps in almost every method. The OK button, the cancel button and the description view are each found by id and cast in several places. hideTitle, hideCancelButton and showMessageArea each have their own copy of "find the view, and if it exists, change its visibility". This makes the class longer than it needs to be. It is also easy for one copy to drift, for example by using a different id or skipping the null check. Please reduce this repetition without changing any behaviour that callers rely on today.

Every setter in the dialog starts the same way. It calls findViewById with one of a few ids, casts the result, checks it for null and then acts on it. The cast and id for btn_cancel appear in setCancelListener, hideCancelButton, setCancelText and getCancelButton. btn_ok appears in setOkListener, setOkText and getConfirmButton. tv_desc appears in setDescription and showMessageArea. The public getters already do the id-and-cast part for the two buttons, yet the setters still do it themselves.

There is a second kind of duplication. hideTitle, hideCancelButton and showMessageArea only change a view's visibility. hideCancelButton does this twice in one body, once for btn_cancel and once for line, and writes out both null checks. The cast is pointless for a visibility change because setVisibility is defined on View. The cast to View on the line lookup adds nothing at all.

I see two ways in. I could make every method go through one generic "find this id and apply this action" helper. That needs a callback type, which is heavy for a class this small. Or I could lean on what the class already offers. The setters that need a typed button can call getConfirmButton and getCancelButton. I add a small private getDescriptionView for tv_desc. The visibility-only methods can share a private setViewVisibility(int id, int visibility) that looks up a plain View and applies the visibility if the view exists. I prefer the second. It reuses the public getters and keeps each setter a readable three-line null check. It also removes the largest block of copied code.

Behaviour must not change. getCancelButton and getConfirmButton return exactly the cast findViewById result that the setters computed inline before. So setOkListener, setCancelListener, setOkText and setCancelText see the same object or the same null as they do today. setViewVisibility keeps the null check, so a layout without tv_title or line still leaves those calls as no-ops. The class comment promises that, and it stays true. The getters stay public with the same names and return types. SettingActivity calls getCancelButton and getConfirmButton directly and chains setBackgroundResource and setTextColor on the result, so those calls are unaffected.

Take hideCancelButton on the dialog_common layout, where both views exist. Today it finds btn_cancel as a Button and line as a View, then sets both to GONE in two guarded blocks. Afterwards it makes two setViewVisibility calls, with R.id.btn_cancel and View.GONE and then with R.id.line and View.GONE, and both views end up GONE. This is the path GirlDetailActivity and UserLoadCallback take before calling bindKeyListener. Now suppose line were absent. Today v is null and the second block is skipped. Afterwards setViewVisibility finds null and does nothing. Both versions leave only the cancel button hidden.

showMessageArea works the same way. On the current layout, tv_desc is found and set to VISIBLE both before and after. The comment above the method says it only changes visibility and leaves the text to setDescription. That stays accurate, because the new body only calls setViewVisibility with View.VISIBLE. SettingActivity calls showMessageArea right after hideTitle, and the result is still the title GONE and the description VISIBLE.

The new private helpers go after the public getters so that the public surface reads first. They are private, so no caller can come to depend on them. I keep the existing brace style and four-space indentation, and getDescriptionView uses the (Type)findViewById cast form, so they match the rest of the class. No import is needed because View is already imported. Nothing touches the keyListener field or bindKeyListener, so BackKeyListener's reference to the dialog is untouched.

A test should build a CommonDialog and check a few things. hideTitle, hideCancelButton and showMessageArea must leave tv_title, btn_cancel and line GONE and tv_desc VISIBLE. setOkText and setCancelText must change the text of the same buttons that getConfirmButton and getCancelButton return. Listeners set with setOkListener and setCancelListener must fire when those buttons are clicked. A layout missing any of these ids should not throw from any setter.

@@ -33,7 +33,7 @@
     
     public void setOkListener(android.view.View.OnClickListener listener)
     {
-        Button okBtn = (Button)findViewById(R.id.btn_ok);
+        Button okBtn = getConfirmButton();
         if (okBtn != null)
         {
             okBtn.setOnClickListener(listener);
@@ -42,7 +42,7 @@
     
     public void setCancelListener(android.view.View.OnClickListener listener)
     {
-        Button cancelBtn = (Button)findViewById(R.id.btn_cancel);
+        Button cancelBtn = getCancelButton();
         if (cancelBtn != null)
         {
             cancelBtn.setOnClickListener(listener);
@@ -51,7 +51,7 @@
     
     public void setDescription(String text)
     {
-        TextView desc = (TextView)findViewById(R.id.tv_desc);
+        TextView desc = getDescriptionView();
         if (desc != null)
         {
             desc.setText(text);
@@ -60,11 +60,7 @@
     
     public void hideTitle()
     {
-        TextView title = (TextView)findViewById(R.id.tv_title);
-        if (title != null)
-        {
-            title.setVisibility(View.GONE);
-        }
+        setViewVisibility(R.id.tv_title, View.GONE);
     }
     
     /**
@@ -72,21 +68,13 @@
      */
     public void hideCancelButton()
     {
-        Button cancelBtn = (Button)findViewById(R.id.btn_cancel);
-        View v = (View)this.findViewById(R.id.line);
-        if (cancelBtn != null)
-        {
-            cancelBtn.setVisibility(View.GONE);
-        }
-        if (v != null)
-        {
-            v.setVisibility(View.GONE);
-        }
+        setViewVisibility(R.id.btn_cancel, View.GONE);
+        setViewVisibility(R.id.line, View.GONE);
     }
     
     public void setCancelText(String text)
     {
-        Button cancelBtn = (Button)findViewById(R.id.btn_cancel);
+        Button cancelBtn = getCancelButton();
         if (cancelBtn != null)
         {
             cancelBtn.setText(text);
@@ -95,7 +83,7 @@
     
     public void setOkText(String text)
     {
-        Button okBtn = (Button)findViewById(R.id.btn_ok);
+        Button okBtn = getConfirmButton();
         if (okBtn != null)
         {
             okBtn.setText(text);
@@ -107,11 +95,7 @@
      */
     public void showMessageArea()
     {
-        TextView desc = (TextView)findViewById(R.id.tv_desc);
-        if (desc != null)
-        {
-            desc.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(R.id.tv_desc, View.VISIBLE);
     }
 
     public Button getCancelButton()
@@ -124,6 +108,23 @@
         return (Button)findViewById(R.id.btn_ok);
     }
 
+    private TextView getDescriptionView()
+    {
+        return (TextView)findViewById(R.id.tv_desc);
+    }
+
+    /**
+     * Sets the visibility of the view with the given id; does nothing if the layout lacks it.
+     */
+    private void setViewVisibility(int id, int visibility)
+    {
+        View view = findViewById(id);
+        if (view != null)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
     /**
      * Until this is called, Back presses are not consumed by BackKeyListener.
      */
